A lifecycle request made from inside a delegate call goes wrong today. If the delegate asks to enter the background while it is told that the application will resign active, it is told the same thing again, and the application can end up INACTIVE after it has entered the background. A terminate asked for while launching is lost. Requests made during another request should wait until that one is finished, then be taken in the order they were made. Such a call may therefore return before it has taken effect. If a callback throws, the exception still reaches the caller and waiting requests are dropped.

The state machine relies on one check per step: a request looks at state, and if the step applies it tells the delegate and moves state. That is sound as long as nothing asks for another step between the check and the move. The delegate is called in exactly that gap, and the delegate is application code that may well react by asking for something.

The will callbacks are the worst case. In resignActive the state is tested for ACTIVE, then applicationWillResignActive is called, and only then does state become INACTIVE. Launching, entering the foreground and terminating have the same shape. While such a callback runs, the machine still claims to be in the old state, so any request made there is judged against a state that is about to be left.

Take an application that is ACTIVE and a delegate that calls enterBackground the first time it hears applicationWillResignActive. Under the present lines, resignActive calls the delegate, the delegate calls enterBackground, and that calls resignActive again. State is still ACTIVE, so the delegate is told a second time. The inner call sets INACTIVE, enterBackground moves on to BACKGROUND and reports applicationDidEnterBackground. Then the outer resignActive resumes and sets INACTIVE. The application has been told it is in the background, yet getState says INACTIVE. If the delegate makes the request on every call and not just the first, the recursion never ends.

With requests held, the same input gives one applicationWillResignActive, state goes to INACTIVE, and the resign request finishes. Only then is the held enterBackground carried out. Its resign part finds nothing to do, state becomes BACKGROUND and applicationDidEnterBackground is reported once. The final state is BACKGROUND, which is what the delegate asked for.

The opposite failure is a request that vanishes. Start from NOT_RUNNING, call finishLaunching, and let the delegate call terminate from applicationWillFinishLaunching. Today terminate calls enterBackground, which finds neither ACTIVE nor INACTIVE and does nothing. Its own test for BACKGROUND fails as well, so it returns quietly and the launch carries on to INACTIVE. With the request held, the launch completes first, and terminate then finds INACTIVE, steps to BACKGROUND and on to NOT_RUNNING, telling the delegate at each step.

I could move the assignment of state ahead of each will callback. That stops the repeated call, but getState would then report the new state while the delegate is still being told that the step is about to happen, and a delegate may legitimately read the state there. It also does nothing for the callbacks that run after the move. Ignoring nested requests is simpler still, but it turns the lost terminate into the general rule.

So I prefer a small queue. Every public request goes through submit, which adds it to pending and, if nothing is under way, works the queue until it is empty. A request arriving while underWay is set is only added, and the call already working the queue picks it up later. The order is therefore the order in which the requests were made, and each one is judged against the state it finds when its turn comes.

The requests also use each other: becoming active first launches and enters the foreground, entering the background first resigns, terminating first enters the background. Those inner uses must not go through the queue, or a request would postpone its own first half behind its second. That is why the bodies sit in private do methods which call one another directly, while the public methods only submit. launchInBackground needs the same treatment, because it runs as part of a broadcast or location hand-off.

I hold a nested request until the whole current request is done, not just until the current step is done. becomeActive promises to step up to ACTIVE and, with uriLaunch, to have the delegate open the URI on the way. Letting another request in between two of those steps would mean the rest of becomeActive continues from a state it did not arrange. Finishing one request before starting the next keeps each of them as simple as it is now, at the price of a few callbacks that a very eager delegate might have wished to avoid.

For calls made from outside any callback nothing should differ. The queue is empty, the request is added and run at once, and submit returns when it is done. This matters because the class that hosts the application reads getState and compares it with BACKGROUND and NOT_RUNNING, and it has to see the finished state after its own requests. From inside a callback the difference is visible: enterBackground may return with state unchanged, so the class comment has to say so.

A throwing delegate needs care. The exception must still leave the outermost call, and underWay must be reset, since otherwise every later request would be queued and never carried out. The finally block does that. It also clears pending. I considered keeping the leftovers, but they would then run ahead of some later, unrelated request, which would be far more surprising than dropping them along with the request that failed.

Two limits remain. A delegate that answers each step with a request for the opposite one used to recurse and will now loop, and I do not think this class should guess when to stop it. The queue is also not meant for several threads, any more than the bare state field is. The calls probably all arrive on the main thread, and that still has to be checked. Lambdas keep each public method to a line or so, which assumes a source level of at least 8.

One detail in terminate concerns the suppressed deprecation warning. It belongs to the method that calls applicationWillTerminate, so it moves to doTerminate, and the public method no longer needs it. The signatures of all public methods stay as they are, including the nullable callingActivity. A held request keeps a reference to its launch options, so a caller that altered them after the call would affect it, but that seems an unlikely thing to do.

Tests should pin the two examples with a delegate that makes its request from within the callback: one applicationWillResignActive and a final BACKGROUND in the first, a final NOT_RUNNING in the second. A third should make two requests from one callback and check that they are taken in order. A fourth should throw from a callback after making a request, then verify that the exception comes out, that the waiting request is never carried out, and that the next ordinary request works. The existing straight sequences, such as finishLaunching, enterBackground, terminate, should keep passing untouched.

@@ -8,6 +8,9 @@
 import appfront.event.NotificationCenter;
 import appfront.location.LocationNotificationOptions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -17,11 +20,18 @@
  * from ACTIVE and BACKGROUND, and BACKGROUND to NOT_RUNNING are taken: a request that needs
  * several steps takes them in order, and a request that the current state already satisfies does
  * nothing.
+ *
+ * <p>A request made while another one is under way, such as from a delegate call, is held until
+ * that one is finished, so it can return before it has taken effect. Held requests are carried out
+ * in the order they were made, each from the state it then finds. If a request throws, the
+ * requests still held are dropped.
  */
 public class LifecycleSource {
     @Nonnull private final Application application;
     @Nonnull private final ApplicationDelegate delegate;
+    @Nonnull private final Queue<Runnable> pending = new ArrayDeque<>();
     @Nonnull private ApplicationState state = ApplicationState.NOT_RUNNING;
+    private boolean underWay;
 
     public LifecycleSource(@Nonnull Application application, @Nonnull ApplicationDelegate delegate) {
         this.application = application;
@@ -36,6 +46,10 @@
      * NOT_RUNNING to INACTIVE.
      */
     public void finishLaunching(@Nonnull ApplicationLaunchOptions launchOptions) {
+        submit(() -> doFinishLaunching(launchOptions));
+    }
+
+    private void doFinishLaunching(@Nonnull ApplicationLaunchOptions launchOptions) {
         if (state == ApplicationState.NOT_RUNNING) {
             delegate.applicationWillFinishLaunching(application, launchOptions);
             state = ApplicationState.INACTIVE;
@@ -49,8 +63,10 @@
      * background first.
      */
     public void launch(@Nonnull ApplicationLaunchOptions launchOptions) {
-        launchInBackground(launchOptions);
-        delegate.applicationDidReceiveBroadcastNotification(application, launchOptions);
+        submit(() -> {
+            launchInBackground(launchOptions);
+            delegate.applicationDidReceiveBroadcastNotification(application, launchOptions);
+        });
     }
 
     /**
@@ -58,14 +74,16 @@
      * running is launched into the background first.
      */
     public void launchForLocation(@Nonnull LocationNotificationOptions options) {
-        launchInBackground(new ApplicationLaunchOptions());
-        delegate.applicationDidReceiveBackgroundLocationNotification(application, options);
+        submit(() -> {
+            launchInBackground(new ApplicationLaunchOptions());
+            delegate.applicationDidReceiveBackgroundLocationNotification(application, options);
+        });
     }
 
     private void launchInBackground(@Nonnull ApplicationLaunchOptions launchOptions) {
         if (state == ApplicationState.NOT_RUNNING) {
-            finishLaunching(launchOptions);
-            enterBackground();
+            doFinishLaunching(launchOptions);
+            doEnterBackground();
         }
     }
 
@@ -74,8 +92,13 @@
      */
     public void becomeActive(@Nonnull ApplicationLaunchOptions launchOptions, @Nullable String callingActivity,
                              boolean uriLaunch) {
-        finishLaunching(launchOptions);
-        enterForeground();
+        submit(() -> doBecomeActive(launchOptions, callingActivity, uriLaunch));
+    }
+
+    private void doBecomeActive(@Nonnull ApplicationLaunchOptions launchOptions, @Nullable String callingActivity,
+                                boolean uriLaunch) {
+        doFinishLaunching(launchOptions);
+        doEnterForeground();
         if (uriLaunch) {
             delegate.applicationOpenUri(application, launchOptions, callingActivity);
         }
@@ -90,6 +113,10 @@
      * ACTIVE to INACTIVE.
      */
     public void resignActive() {
+        submit(() -> doResignActive());
+    }
+
+    private void doResignActive() {
         if (state == ApplicationState.ACTIVE) {
             delegate.applicationWillResignActive(application);
             state = ApplicationState.INACTIVE;
@@ -101,7 +128,11 @@
      * Steps down to BACKGROUND, resigning first when ACTIVE.
      */
     public void enterBackground() {
-        resignActive();
+        submit(() -> doEnterBackground());
+    }
+
+    private void doEnterBackground() {
+        doResignActive();
         if (state == ApplicationState.INACTIVE) {
             state = ApplicationState.BACKGROUND;
             delegate.applicationDidEnterBackground(application);
@@ -113,6 +144,10 @@
      * BACKGROUND to INACTIVE.
      */
     public void enterForeground() {
+        submit(() -> doEnterForeground());
+    }
+
+    private void doEnterForeground() {
         if (state == ApplicationState.BACKGROUND) {
             delegate.applicationWillEnterForeground(application);
             state = ApplicationState.INACTIVE;
@@ -123,9 +158,13 @@
     /**
      * Steps down to BACKGROUND, then to NOT_RUNNING.
      */
+    public void terminate() {
+        submit(() -> doTerminate());
+    }
+
     @SuppressWarnings("deprecation")
-    public void terminate() {
-        enterBackground();
+    private void doTerminate() {
+        doEnterBackground();
         if (state == ApplicationState.BACKGROUND) {
             delegate.applicationWillTerminate(application);
             state = ApplicationState.NOT_RUNNING;
@@ -134,6 +173,26 @@
     }
 
     /**
+     * Carries out the request, or holds it when another one is under way. The outermost call
+     * works through all held requests before it returns.
+     */
+    private void submit(@Nonnull Runnable request) {
+        pending.add(request);
+        if (!underWay) {
+            underWay = true;
+            try {
+                while (!pending.isEmpty()) {
+                    pending.remove().run();
+                }
+            } finally {
+                // Requests are left here only when one threw: a later request must not run them.
+                pending.clear();
+                underWay = false;
+            }
+        }
+    }
+
+    /**
      * Posts the step from oldState to newState.
      */
     private void post(@Nonnull ApplicationState oldState, @Nonnull ApplicationState newState,
